Arrow clicks on the report's scroll bars move one column (row) at a time, even when that column (row) is hidden. Scrolling past a run of hidden columns therefore takes several clicks that change nothing on screen, and it looks as if the bar is stuck. Each arrow click should visibly move the view: it should go past hidden columns (rows) until a visible one leaves the view (scrolling on) or enters it (scrolling back). Keep a way to turn this off for callers that want the plain one-per-click step.

The bar counts columns (rows), not pixels. Its value is the Grid's horizontal (vertical) value, and the constructor fixes the unit increment at 1 with `setUnitIncrement(1)`. `JScrollBar` hands that fixed unit to its UI whenever an arrow is pressed. One click therefore always moves the value by exactly one, whatever the size of the column (row) that scrolls past.

`updateRange` already knows that columns (rows) can be hidden. Its comment says hidden ones have size 0 and "count as they take no room", and its extent loop adds up `list.get(i)` for each one. So the size list from `ReportHelper.getColumnWidthList` / `getRowHeightList` is the place to find hidden entries. Arrow scrolling ignores it.

Take an example. Nothing is frozen, the value is 2, columns 2, 3 and 4 have width 0, and column 5 has width 80. Today a click on the right arrow sets the value to 3. Column 2 leaves the view, but it took no room, so nothing moves on screen. The same happens at 4 and 5. Only the fourth click, which takes column 5 out of the view, changes anything. Three clicks seem to do nothing.

The fix belongs in `getUnitIncrement(int direction)`, which the Swing UI asks for on every arrow press. I override it to return a step that reaches the next visible column (row). Scrolling on from value v by step k takes the columns frozen+v up to frozen+v+k−1 out of the view. I start with the unit from `super` and keep growing k while the sizes that leave the view add up to 0. Scrolling back by k brings the columns frozen+v−k up to frozen+v−1 into view. There I grow k the same way, but I never let it go past the current value, because the value cannot drop below 0. In the example, scrolling on gives a step of 4 and the value goes straight to 6. A click back from 6 gives a step of 1, since column 5 (width 80) comes back. The next click back from 5 goes past 4, 3 and 2 and stops when column 1 comes in, if column 1 is visible.

I could instead move the value again inside the adjustment listener whenever it lands on a hidden column. But that listener also runs for drags and for values set from outside. Changing the value inside it would also fire a second adjustment event and a second `updateRange`. Changing only the unit step affects arrow clicks and nothing else. Drags, block scrolling and programmatic `setValue` keep working exactly as now. The block increment stays `extent`, and the extent count already treats hidden columns as taking no room.

Going forward past the last column needs a cap. With endless columns the list probably returns a default size beyond the report. Without endless columns, a hidden tail could run on for a long way. I reuse the limit the extent loop already has, 10000, and turn it into a named constant so both loops share it. If the step goes past the current maximum, the bounded range model clamps the value. In endless mode the listener's `updateRange` then grows the range as it does today. The step is never less than 1, so at value 0 a click back still asks for a one-column move, and the model clamps that as it always has.

Both `updateRange` and the new step code need the size list and the frozen count for the bar's orientation. I pull those two ternaries into small private helpers so the two places cannot drift apart. `updateRange` keeps its local `vertical` flag for the other choices it makes by orientation.

The new step code needs the report and the grid from the pane. If either is null, it falls back to the plain unit, in line with `updateRange` returning early in that case. A boolean property turns the skipping off and is on by default. With it off, `getUnitIncrement` returns exactly what `JScrollBar` returns now. The constructor's `setUnitIncrement(1)` stays and is still the base step. I add a short comment there and a sentence to the class comment, so readers know the arrow step can now be larger.

The two known callers only construct the bars and call `updateRange`. Both still compile, and `updateRange` gives the same extent and range as before: the helpers return the same lists and frozen counts, and the named limit has the same value. Arrow and wheel scrolling that goes through Swing's unit increment is the only visible change. Keyboard scrolling in the Grid probably sets the values directly and is not affected.

A test should build a report with a run of zero-width columns and call `getUnitIncrement(1)` and `getUnitIncrement(-1)` at several values. For the example above it should expect 4 on, from value 2. Back, it should expect 1 from value 6, and from value 5 it should expect the distance to the nearest visible column before 2. It should also check that at value 0 going back gives 1, and that with the option off every call gives 1. Finally, with every column hidden, going on should stop at the cap and not loop forever.

@@ -17,14 +17,20 @@
  * Scroll bar of a ReportPane, counted in columns (rows) rather than pixels: its value is the
  * Grid's horizontal (vertical) value. Its range follows the report and, with endless columns
  * (rows), keeps growing as the user scrolls on. It also works out the Grid's extent, the number
- * of scrolled columns (rows) wholly visible.
+ * of scrolled columns (rows) wholly visible. By default an arrow click goes past hidden columns
+ * (rows), so that every click moves the view visibly.
  */
 public class DynamicScrollBar extends JScrollBar {
+    // Most columns (rows) counted in one go, so that loops end when everything is hidden.
+    private static final int MAX_COUNT = 10000;
+
     private ReportPane reportPane;
+    private boolean skipHidden = true;
 
     public DynamicScrollBar(int orientation, ReportPane reportPane) {
         super(orientation, 0, 1, 0, 1);
         this.reportPane = reportPane;
+        // The base step of an arrow click; getUnitIncrement widens it past hidden ones.
         setUnitIncrement(1);
 
         addAdjustmentListener(new AdjustmentListener() {
@@ -63,8 +69,8 @@
         }
 
         boolean vertical = getOrientation() == VERTICAL;
-        DynamicValueList list = vertical ? ReportHelper.getRowHeightList(report) : ReportHelper.getColumnWidthList(report);
-        int frozen = vertical ? reportPane.getFrozenRow() : reportPane.getFrozenColumn();
+        DynamicValueList list = getSizeList(report);
+        int frozen = getFrozen();
         int value = vertical ? grid.getVerticalValue() : grid.getHorizontalValue();
         double size = (vertical ? grid.getHeight() : grid.getWidth()) / reportPane.getScale() - list.getRangeValue(0, frozen);
 
@@ -72,7 +78,7 @@
         // take no room. The limit stops the count when everything is hidden.
         int extent = 0;
         double sum = 0;
-        for (int i = frozen + value; extent < 10000; i++) {
+        for (int i = frozen + value; extent < MAX_COUNT; i++) {
             sum += list.get(i);
             if (sum > size) {
                 break;
@@ -96,4 +102,64 @@
         setValues(value, extent, 0, max);
         setBlockIncrement(extent);
     }
+
+    /**
+     * Returns how many columns (rows) one arrow click scrolls. With hidden ones skipped, the step
+     * goes on until a column (row) of some size leaves the view, or comes into it when scrolling
+     * back, so each click moves the view visibly.
+     */
+    public int getUnitIncrement(int direction) {
+        int unit = super.getUnitIncrement(direction);
+        Report report = reportPane == null ? null : reportPane.getReport();
+        Grid grid = reportPane == null ? null : reportPane.getGrid();
+        if (!skipHidden || report == null || grid == null) {
+            return unit;
+        }
+
+        DynamicValueList list = getSizeList(report);
+        int start = getFrozen() + getValue();
+        int step;
+        double moved = 0;
+        if (direction > 0) {
+            // The columns (rows) from start to start + step - 1 leave the view.
+            step = unit;
+            for (int i = 0; i < step; i++) {
+                moved += list.get(start + i);
+            }
+            while (moved == 0 && step < MAX_COUNT) {
+                moved += list.get(start + step);
+                step++;
+            }
+        } else {
+            // The columns (rows) from start - step to start - 1 come into view.
+            step = Math.min(unit, getValue());
+            for (int i = 0; i < step; i++) {
+                moved += list.get(start - 1 - i);
+            }
+            while (moved == 0 && step < getValue()) {
+                moved += list.get(start - 1 - step);
+                step++;
+            }
+        }
+        return Math.max(1, step);
+    }
+
+    /**
+     * Sets whether arrow clicks go past hidden columns (rows). On by default.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+
+    private DynamicValueList getSizeList(Report report) {
+        return getOrientation() == VERTICAL ? ReportHelper.getRowHeightList(report) : ReportHelper.getColumnWidthList(report);
+    }
+
+    private int getFrozen() {
+        return getOrientation() == VERTICAL ? reportPane.getFrozenRow() : reportPane.getFrozenColumn();
+    }
 }
